When the Pk3 tree is grouped by folders, every folder the checker knows about gets a node, including folders that hold none of the listed maps, rotations, configs, demos or other files. Those folders show up as empty branches that the user has to expand for nothing. There should be an opt-in way to show only folders that actually contain files. The current default behaviour must stay the same.

With GROUP_FOLDERS set, createPk3Tree walks Checker.folderList and adds a Pk3TreeNode for every folder in it before any file is placed. Afterwards, addFileToTree looks for a folder node whose label equals the file's parent path. It reuses that node if there is one and adds a new one if not. Nothing ever removes a folder node, so a folder from folderList that none of the checker's tables or lists put a file into stays as an empty branch. Because addFileToTree already creates any missing folder node on demand, filling the list up front only adds one thing: it makes empty folders visible.

The simplest way to hide them is to not fill the list up front. I want a new bit flag, HIDE_EMPTY_FOLDERS = 0x8, next to the existing GROUP_ constants. When it is set, the prepopulation loop is skipped, and folder nodes come only from addFileToTree, which means only folders that receive at least one file. I considered pruning childless children of top just before top.sort() instead. That would lean on child-count and removal methods of Pk3TreeNode that this class does not call yet, and it would build nodes only to throw them away. Skipping the loop uses only what is already here. The order of folder nodes then follows the order in which files arrive rather than folderList order. The tree is sorted once at the end anyway, so I expect little visible difference.

The flag only matters together with GROUP_FOLDERS. Without GROUP_FOLDERS the whole block is skipped already, and addFileToTree hangs type nodes straight off top. It is independent of GROUP_KEY and GROUP_NAMES: GROUP_NAMES still forces GROUP_KEY, and key and leaf handling do not change. The explorer UI builds its grouping from GROUP_FOLDERS, GROUP_KEY and GROUP_NAMES and never sets 0x8, so it keeps getting the full folder list exactly as today. The comment above the loop has to be rewritten, because it would no longer be true that folder nodes are always added there. I also want it to say that empty folders are the reason for the up-front pass.

Example: say folderList holds two folders, A and B, and the checker's maps and configs only contain files whose parent path is A. Today, with group = GROUP_FOLDERS, top gets A and B. A holds "Maps" and "Configs" nodes and B has no children. With group = GROUP_FOLDERS | HIDE_EMPTY_FOLDERS, top gets only A, with the same "Maps" and "Configs" children. If a file's parent path matches no folderList entry, both variants create a node for it in addFileToTree, exactly as today.

A test should build a checker with one populated and one unused folder. It should check that the plain GROUP_FOLDERS tree has both folder children and that the flagged tree has only the populated one. It should also check that passing HIDE_EMPTY_FOLDERS without GROUP_FOLDERS gives the same tree as passing 0.

@@ -55,6 +55,9 @@
 	public static int GROUP_FOLDERS = 0x1;
 	public static int GROUP_KEY = 0x2;
 	public static int GROUP_NAMES = 0x4;
+	// Only used together with GROUP_FOLDERS: folders from Checker.folderList that receive none of
+	// the listed files are left out, because folder nodes are then created only as files are placed.
+	public static int HIDE_EMPTY_FOLDERS = 0x8;
 	
 	public static Pk3TreeNode createPk3Tree(CampaignChecker checker, int group) {
 		Pk3TreeNode top = new Pk3TreeNode("Pk3");
@@ -78,9 +81,10 @@
 			others = checker.getOthers();
 		}
 		
-		if((GROUP_FOLDERS & group) > 0) {
-			// Folder nodes are added here in folderList order; addFileToTree finds one later when
-			// its label equals a file's parent path.
+		if((GROUP_FOLDERS & group) > 0 && (HIDE_EMPTY_FOLDERS & group) == 0) {
+			// Every folder gets a node here in folderList order, so folders without any listed file
+			// still show; addFileToTree finds one later when its label equals a file's parent path.
+			// With HIDE_EMPTY_FOLDERS this is skipped and addFileToTree adds only the folders it needs.
 			for(int i = 0; i < Checker.folderList.size(); i++) {
 				String folder = (String)Checker.folderList.get(i);
 				top.add(new Pk3TreeNode(folder));
